The dev launch address can be overridden by a value stored on the device, but this class only reads that value. It offers no way to set one or go back to the configured address. Developer screens need to save a dev address, drop it again, and tell whether one is in force, without knowing where it is kept. Existing launch addresses and stored values must keep working.

When the key is dev_url, getLaunchUrl opens the "app_config" shared preferences and asks for "dev_url", with the configured value as the fallback. That is only half of a feature. A stored value wins, but nothing beside the lookup produces one, so a screen that wants to point the app at another bundle has to repeat the store name, the mode and the key by hand. A typo in the store name or the key would fail silently, because the lookup would just return the fallback.

I want the writing side next to the reading side, under the same store and key. A private accessor for the preferences can serve the lookup, the save and the check, so the store name stands in one place. The alternative is to put the new address into sPreferences, the object that supplies the configured value. I reject that: it would blur the configured value with the override, leave nothing to fall back to, and probably not survive a restart. The store name and key stay as they are, so an address already saved on a device is still found.

Clearing matters as much as saving. Storing an empty string would not clear anything: getString returns its fallback only when the key is absent, so an empty stored value would come back as an empty launch address. So null or blank input has to remove the key. I also trim the input, since an address typed into a field easily picks up a space. Beyond that I do not judge the address, because the lookup accepts any string today.

Take a configuration without a dev_url entry. Today getLaunchUrl("dev") gives "file://assets/vhome/Index.js" when the store is empty, and this class has no call that alters that. With the new method, saving " file://App/debug/Index.js " makes the same call return "file://App/debug/Index.js", and the check for an override answers true. Saving "   " afterwards removes the key, the check answers false, and the default is back. getBaseUrl(type) starts from getLaunchUrl(type), so it follows the override for "dev" without further work. The splash screen calls getLaunchUrl() with no type; I expect that to resolve to the local address, so a saved dev address should not alter the normal start.

The new methods need the context just as the dev lookup does, so init has to come first; WXApplication calls it with the application context. I use apply, which makes the value readable at once in the process and writes to disk in the background. A screen that kills the process straight after saving could lose the value, which I accept for a developer setting. A test should pin down the round trip with trimming, removal on null and on blank, the check in both states, and that a value put directly under "dev_url" in "app_config" is still returned.

@@ -7,6 +7,7 @@
 package com.alibaba.weex.commons.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 public class AppConfig {
@@ -38,11 +39,36 @@
        String value = sPreferences.getString(key, "file://assets/vhome/Index.js");
         
        if(key.equals("dev_url")){
-           value = mContext.getSharedPreferences(
-                   "app_config", Context.MODE_PRIVATE).getString("dev_url", value);
+           value = getOverrideStore().getString("dev_url", value);
        }
        Log.i(TAG,"getLaunchUrl "+key +" "+value);
        return value;
+    }
+
+    /**
+     * Stores the URL that getLaunchUrl("dev") returns in place of the XML one. The URL is trimmed;
+     * null or a blank string removes the stored value, so the XML one applies again. Needs
+     * mContext from init.
+     */
+    public static void saveDevUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        SharedPreferences.Editor editor = getOverrideStore().edit();
+        if(trimmed.isEmpty()) {
+            // An empty stored value would still win over the XML one, so drop the key.
+            editor.remove("dev_url");
+        }else{
+            editor.putString("dev_url", trimmed);
+        }
+        editor.apply();
+    }
+
+    /** Tells whether a stored dev URL currently overrides the XML one. Needs mContext from init. */
+    public static boolean hasSavedDevUrl() {
+        return getOverrideStore().contains("dev_url");
+    }
+
+    private static SharedPreferences getOverrideStore() {
+        return mContext.getSharedPreferences("app_config", Context.MODE_PRIVATE);
     }
 
     public static String  getBaseUrl(String type){
